The PIN entry screen leaves the keyboard to chance. Nothing opens it when the screen appears, and tapping the PIN area does nothing. Nothing closes it on Cancel or Save, and nothing gives the activity back its keyboard behaviour afterwards. Save can also be tapped again while the first update is still in flight. That sends the same student twice and muddles what a failure puts back. The screen should open ready to type, keep the keyboard in step with where the user is, and send exactly one update per save until the reply arrives.

Today the fragment inflates the binding and attaches the model's text watcher to the EditText. It hands the model a cancel listener that pops the back stack and a save listener that writes the PIN onto the student and calls updatePinRequest. Nothing in the flow touches the keyboard. A private helper, setEditTextFocus, exists for exactly that job, but it is never called. The user lands on the screen with no keyboard and has to find the field and tap it. The click listener on the PIN layout exists only to swallow taps. Its body is the comment "Intentionally does nothing".

The save path has a second gap. Each tap on Save reads oldPin from the student, overwrites the PIN and fires a request, with nothing to stop a second tap. Say the student's PIN is "1234" and the user types "5678" and taps Save twice quickly. The first tap records oldPin "1234", sets "5678" and sends request A. The second tap records oldPin "5678", because the first tap already wrote it, sets "5678" again and sends request B. Two identical updates reach the server. If A fails, the student goes back to "1234". If B then fails too, its failure handler writes "5678" back onto the student, so the local object ends up claiming a PIN the server never accepted. After A succeeds the fragment is popped, so B's success returns early at the isAdded check. B's failure still calls onError, though.

I want one update per save. A boolean, saveInProgress, is set when Save starts sending and cleared in both success and failure. While it is set, further taps on Save return immediately. In the example, the second tap does nothing. Only request A goes out, and a failure restores "1234" and nothing else. I clear the flag first thing in success, before the isAdded check. The fragment is usually gone by then, but clearing it keeps the state honest if the reply lands while the screen is still up. In failure, clearing it lets the user tap Save again after seeing the error.

I could disable the Save button through the model instead. That would need a property the model may or may not expose, and the binding probably already ties the button's enabled state to the PIN's validity. Adding a second condition there means changing the model and the layout. The guard inside the listener the fragment already installs stays within this class and does not fight the binding.

For the keyboard, the existing helper is the natural tool, but I don't want to call it as it stands. It opens the keyboard with toggleSoftInput and SHOW_FORCED. A toggle closes the keyboard if it is already open, so a second call, say from a tap on the PIN area while typing, would hide the keyboard the user is typing on. SHOW_FORCED also keeps the keyboard up even after the window loses focus. The helper also switches the activity window to SOFT_INPUT_ADJUST_PAN and never switches it back. Every later screen in the activity would inherit panning instead of whatever the activity declared.

So I rewrite the helper. When focusing, it remembers the window's current softInputMode in a nullable Integer, previousSoftInputMode, but only the first time. A second focus call must not record ADJUST_PAN as the previous mode. It then sets ADJUST_PAN, requests focus and posts a showSoftInput call with flag 0 for etPin. The post matters: called straight from onResume, the field is not yet focused in an attached window, and the input method ignores the request. The posted runnable also checks etPin.isFocused(), so a hide that happens before the post runs is not undone.

When unfocusing, the helper clears focus and hides the keyboard as before. If it has a stored mode, it puts that mode back on the window and resets the field to null. The hide side no longer leaks the pan setting, and repeated calls in either direction are harmless.

With the helper safe to call repeatedly, the call sites are simple. onResume focuses the field, unless a save is in flight, so the screen opens ready to type. Returning from the background mid-save does not pop the keyboard over a pending request. onPause unfocuses. That covers Back, the app going to the background, and the fragment being replaced by the confirmation. Cancel also unfocuses before popBackStack, so the keyboard closes while the field's window token is still current. Save unfocuses right after setting the flag. The keyboard is out of the way before onError shows anything or the confirmation replaces the screen.

There is one consequence of the helper's design. Unfocusing also makes etPin non-focusable. After a failed save the field would not take focus from a plain tap, and the user would be stuck with a PIN they cannot correct. I handle this in two ways. The PIN layout's click listener now calls setEditTextFocus(true) instead of doing nothing, and the EditText itself gets a click listener that does the same.

A non-focusable view in touch mode delivers its tap as a click, so the first tap after a failure refocuses the field and opens the keyboard. Once the field is focused, a further tap may also call the helper. That only repeats the pan setting, requestFocus and a show request. The stored mode is not overwritten, because it is recorded only while null. The comment above the layout listener has to change, since that listener now does something. Its other effect stays true: it makes the layout clickable, so taps stop there.

The helper needs android.view.Window for the local window reference, so that import joins the others. InputMethodManager and WindowManager are already imported.

There are a few edge cases. onPause runs after Save has already unfocused. By then previousSoftInputMode is null, so the window mode is not set twice, and hideSoftInputFromWindow on an already hidden keyboard is a no-op. If the activity's original mode was itself ADJUST_PAN, restoring it changes nothing. BaseFragment probably does not declare onResume or onPause final. Both overrides call super, which still has to be checked if the base class does anything order-sensitive there.

The success path is unchanged apart from the flag. It pops PIN entry and pushes the confirmation, so the isAdded guard and the back stack shape stay as they are. StudentListFragment still creates the fragment and calls setPinViewModel before showing it, and nothing here changes that contract. The test helper that waits for a PinEntryFragment with a view still finds one, because onCreateView is untouched.

A test should pin down several things. Two taps on Save before any reply cause exactly one updatePinRequest. After a failure, a second tap sends again, and the student's PIN equals the value it had before the first tap. After Cancel, and after a successful save, the activity window's soft input mode matches what it was before PIN entry opened. Arriving on the screen leaves etPin focused. After a failed save, a click on the field makes it focused again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     private EditText etPin;
     private PinViewModel pinViewModel;
     private LinearLayout layoutPin;
+    // True from the moment Save sends the update until its reply arrives; further taps on Save are
+    // ignored meanwhile so the same PIN is not sent twice.
+    private boolean saveInProgress;
+    // The window's soft input mode before this screen switched it to panning; put back when the
+    // keyboard is hidden. Null while this screen has not changed it.
+    private Integer previousSoftInputMode;
 
     public void setPinViewModel(PinViewModel viewModel)
     {
@@ -56,14 +63,15 @@
     private void initializeLayout()
     {
         layoutPin = relativeLayout.findViewById(R.id.pin_text_layout);
-        // Setting a click listener makes the layout clickable, so taps on it are consumed here
-        // instead of reaching the views beneath it.
+        // Tapping anywhere on the PIN area gives the field focus and brings up the keyboard. The
+        // listener also makes the layout clickable, so taps on it are consumed here instead of
+        // reaching the views beneath it.
         layoutPin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Intentionally does nothing.
+                setEditTextFocus(true);
             }
         });
 
@@ -71,6 +79,16 @@
         // getPinTextWatcher builds a new watcher on each call; this one copies every edit into the
         // model's pin and recomputes isValid.
         etPin.addTextChangedListener(pinViewModel.getPinTextWatcher());
+        // Hiding the keyboard also makes the field unfocusable, so a tap on it then arrives as a
+        // click; it refocuses the field, for instance to correct the PIN after a failed save.
+        etPin.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setEditTextFocus(true);
+            }
+        });
 
         pinViewModel.setOnCancelClicked(new View.OnClickListener()
         {
@@ -79,6 +97,7 @@
             {
                 // Cancel returns to whatever is below this fragment on the back stack and leaves
                 // the student's PIN unchanged.
+                setEditTextFocus(false);
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -88,6 +107,13 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap while the first update is still on its way does nothing.
+                if (saveInProgress)
+                {
+                    return;
+                }
+                saveInProgress = true;
+                setEditTextFocus(false);
                 // Save the pin
                 final Student currentStudent = pinViewModel.getStudent();
                 // The PIN is written onto the student before the request; a failed request puts the
@@ -100,6 +126,7 @@
                     @Override
                     public void success(final Student student, Callback response)
                     {
+                        saveInProgress = false;
                         // The reply may arrive after the fragment has left its activity; returning
                         // here avoids calling getActivity on a detached fragment.
                         if (!isAdded())
@@ -120,6 +147,7 @@
                     @Override
                     public void failure(SMError error)
                     {
+                        saveInProgress = false;
                         currentStudent.setPinValue(oldPin);
                         onError(error);
                     }
@@ -128,10 +156,33 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Typing the PIN is the only thing to do here, so the field takes focus and the keyboard
+        // opens as soon as the screen is shown, unless a save is already waiting for its reply.
+        if (!saveInProgress)
+        {
+            setEditTextFocus(true);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen, whether by Cancel, Save, Back or the app going to the background,
+        // closes the keyboard and gives the window back its own soft input mode.
+        setEditTextFocus(false);
+        super.onPause();
+    }
+
     /**
-     * With true, the field becomes focusable and takes focus, and the soft keyboard is forced open
-     * with the window panned rather than resized. With false, focus is cleared and the keyboard is
-     * hidden from the field's window.
+     * With true, the field becomes focusable and takes focus, the window is set to pan rather than
+     * resize (its previous mode is kept), and the keyboard is asked to show for the field once the
+     * focus has settled. Calling it again while focused keeps the keyboard open. With false, focus
+     * is cleared, the keyboard is hidden from the field's window and the window's previous soft
+     * input mode is put back.
      */
     private void setEditTextFocus(boolean isFocused)
     {
@@ -139,20 +190,42 @@
         etPin.setFocusable(isFocused);
         etPin.setFocusableInTouchMode(isFocused);
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        Window window = getActivity().getWindow();
         if (isFocused)
         {
+            if (previousSoftInputMode == null)
+            {
+                previousSoftInputMode = window.getAttributes().softInputMode;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             etPin.requestFocus();
             if (imm != null)
             {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                // Posted so the request is made once the field is focused in an attached window;
+                // asking earlier, as from onResume, is ignored by the input method.
+                etPin.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (etPin.isFocused())
+                        {
+                            imm.showSoftInput(etPin, 0);
+                        }
+                    }
+                });
             }
         } else
         {
             etPin.clearFocus();
             if (imm != null)
                 imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
+            if (previousSoftInputMode != null)
+            {
+                window.setSoftInputMode(previousSoftInputMode);
+                previousSoftInputMode = null;
+            }
         }
     }
 }
